The writing-type switch always offers both handwriting and keyboard. A screen whose question accepts only one kind of input cannot say so: the student can still tap the other side, and any later mode request moves the switch as well.

Let a screen limit the switch to one side. The other button should disappear, the permitted side should stay active whatever is requested, and the observer should hear the side really in use. Lifting the limit should bring back the side last chosen. Screens should also be able to ask which side is active. Screens that set no limit must see no difference.

The switch today is a plain two-way toggle. A tap that gets past the quick-click check is turned into a call such as changeInputMode(true, true), and changeInputMode acts directly on the flag it is handed. Nothing between the request and the look asks whether the requested side is acceptable for the answer being written. A screen that wants keyboard-only input has no way to express that to this view.

The nearest existing tool is setButtonEnable, and it does not fit. It applies one value to the buttons together, so it cannot single out a side, and it passes !enable to setEnabled, so its argument reads the opposite of its name. Callers may well depend on that, so I leave its behaviour alone. Disabling also does nothing about changeInputMode being called from code, which would still move the marker to the side that is not allowed.

A screen could try to cope in its observer by calling changeInputMode back to the permitted side whenever the wrong flag arrives. That means the switch first shows the wrong side, the callback runs inside another callback, and each screen carries its own copy of the rule. The knowledge of which sides are on offer belongs in the view that draws them, so that is where I put it.

The design rests on separating two things that are one today: the side somebody asked for, and the side that is in force. I keep the request in mIsKeyboardWanted, and the limit in mIsLocked together with mIsLockedToKeyboard. The side in force is the locked side while a lock is set, and the wanted side otherwise. isKeyboardMode works that out in one expression, and everything that draws or notifies goes through it.

changeInputMode keeps its name and signature, since both answer screens call it with (false, false) during setup and the single-answer one also calls it with (false, true). It now records the request and hands over to a private applyInputMode, which takes over the existing body starting at the if on isKeyboardMode. With no lock set, isKeyboardMode returns exactly the flag that was just stored, so those calls lead to the same branch and the same callback value as now.

Take changeInputMode(true, false) on an unlocked switch. Under the present lines the handwriting under view becomes GONE, the keyboard one VISIBLE, and the observer is skipped. Under the new lines mIsKeyboardWanted becomes true, mIsLocked is false, the side in force is true, and the same branch runs with the same outcome.

Now take a keyboard-only question on which the screen calls changeInputMode(false, true) as a routine reset. At present the flag false goes straight through: handwriting is marked and the observer is told false. With the keyboard side locked, false is stored as the wish, but the side in force is still true, so the keyboard stays marked and the observer receives true. I prefer correcting the request over dropping it silently, because a screen that arranges its input panel in the callback then ends up agreeing with the switch.

Storing the wish even while locked is what makes lifting the limit sensible. If a student picks the keyboard, moves to a handwriting-only question and then to an open one, unlockInputMode brings the keyboard back, because mIsKeyboardWanted is still true. Had I overwritten a single mode field when locking, the student's choice would be lost. If a screen makes a new request during the lock, that newer request is the one restored, which matches the idea of the side last asked for.

Taps need a little care for the same reason. While locked, the remaining button can still be tapped, and if that went through changeInputMode it would replace the remembered wish with the locked side. So onClick checks mIsLocked after the quick-click check and calls applyInputMode(true) instead. The observer is still told, as it is today for a tap on the side already active; a screen probably uses that to bring its input panel back up. The check also covers a tap on the hidden side that was already on its way when the lock was set: it can only reapply the locked side.

For the withdrawn side I hide the button with GONE, which is the value the under views already use when inactive. Hiding keeps the limit independent of the enabled flags, so a screen may call setButtonEnable during a lock and the hidden button comes back with the right enabled state. How the remaining button spreads into the free space depends on the layout resource, and that still has to be checked on a device.

I set the button visibility only in lockInputMode and unlockInputMode, not in applyInputMode. Doing it on every mode change would force both buttons to VISIBLE for screens that never asked for a limit, and could override a visibility that somebody set elsewhere. For the same reason unlockInputMode returns at once when no lock is set, so calling it on every question change is harmless and does not produce a stray callback.

Both new calls take isCallBack with the meaning it has in changeInputMode, so a screen can lock quietly during setup and loudly when the question changes. The quiet form leaves one gap: a request with isCallBack false can now end on a side other than the one requested, and the caller would not learn of it. That is why isKeyboardMode is public. Before any mode has been applied it answers false, meaning handwriting, which is also the side both answer screens start with; its comment says so.

Locking to a side twice, or from one side straight to the other, needs no special handling. The second call overwrites mIsLockedToKeyboard, sets both button visibilities afresh and applies the result, while the wish stays untouched. I considered a pair of availability flags, one per side, but that admits a state in which neither side is available, and the switch would have no meaningful answer for it. Naming the one permitted side rules that state out. The comment on the observer interface has to change too, since it promises the same flag as given to changeInputMode, and that no longer holds under a lock.

A test should pin down the unlocked path first: changeInputMode(true, true) gives one callback with true and leaves both buttons' visibility alone. Then, after changeInputMode(false, false) and lockInputMode(true, true), the handwriting button is GONE, the callback value is true, and a further changeInputMode(false, true) reports true again. A tap on the keyboard button during the lock followed by unlockInputMode(true) should report false and show both buttons, which proves the tap did not disturb the wish. The tap has to get past the quick-click check, so the test must allow for that. Last, unlockInputMode(true) on a switch that was never locked should report nothing.

@@ -1,9 +1,13 @@
 /*
  * Two-button switch between handwriting and keyboard input, where each button has an under view
- * that marks the active side. A tap that passes the quick-click check goes to changeInputMode.
- * That method sets the selected state and under-view visibility so exactly one side is active,
- * then notifies the single registered observer. Callers can also call changeInputMode directly
- * with isCallBack false to update only the look.
+ * that marks the active side. A tap that passes the quick-click check goes to changeInputMode,
+ * which records the wanted side and has applyInputMode mark exactly one side as active and
+ * notify the single registered observer. Callers can also call changeInputMode directly with
+ * isCallBack false to update only the look.
+ *
+ * lockInputMode narrows the switch to one side for answers that accept only that kind of input.
+ * The other button is hidden and the locked side stays active whatever is asked for, until
+ * unlockInputMode goes back to the side last asked for.
  */
 package com.xh.simple.comm.weiget;
 
@@ -19,7 +23,7 @@
 import com.xh.simple_module.R;
 
 /**
- * 选择键盘 / 书写 模式
+ * 选择键盘 / 书写 模式，可锁定为其中一种
  */
 public class ChoiceWriteTypeViewGroup extends LinearLayout implements View.OnClickListener {
     private ImageView mBtnHandwriting;
@@ -28,6 +32,19 @@
     private ImageView mBtnKeyboardUnder;
 
     /**
+     * Side last asked for through changeInputMode, true for keyboard. It is kept up to date while
+     * locked too, so that unlocking can go back to it.
+     */
+    private boolean mIsKeyboardWanted;
+
+    /**
+     * While mIsLocked is true, mIsLockedToKeyboard decides the active side instead of
+     * mIsKeyboardWanted.
+     */
+    private boolean mIsLocked;
+    private boolean mIsLockedToKeyboard;
+
+    /**
      * Single observer slot, null until registerChangeWriteTypeObserver is called; a later
      * registration replaces the earlier one.
      */
@@ -52,8 +69,9 @@
 
 
     /**
-     * Receives true when the keyboard side becomes active and false for handwriting, the same flag
-     * given to changeInputMode.
+     * Receives true when the keyboard side becomes active and false for handwriting. This is the
+     * flag given to changeInputMode, except while the switch is locked: then it is always the
+     * locked side.
      */
     public interface IChangeWriteTypeObserver {
         void onChangeWriteType(boolean isKeyboardType);
@@ -86,6 +104,13 @@
             return;
         }
 
+        // A locked switch offers one side only. The tap repeats the callback for that side but
+        // must not replace the side to go back to on unlock.
+        if (mIsLocked) {
+            applyInputMode(true);
+            return;
+        }
+
         int id = v.getId();
         //输入类型选择
         if (id == R.id.btn_keyboard_type_edit_answer) {
@@ -98,10 +123,24 @@
 
     /**
      * 改变键盘模式
+     *
+     * While the switch is locked the request is only remembered for unlockInputMode; the locked
+     * side stays active and is the one reported to the observer.
      */
     public void changeInputMode(boolean isKeyboardMode, boolean isCallBack) {
-        // Example: changeInputMode(true, false) hides the handwriting under view, shows the
-        // keyboard one, selects the keyboard button, deselects handwriting and skips the observer.
+        mIsKeyboardWanted = isKeyboardMode;
+        applyInputMode(isCallBack);
+    }
+
+    /**
+     * Shows the side that is in force and, if asked, reports it to the observer.
+     */
+    private void applyInputMode(boolean isCallBack) {
+        boolean isKeyboardMode = isKeyboardMode();
+
+        // Example: changeInputMode(true, false) on an unlocked switch hides the handwriting under
+        // view, shows the keyboard one, selects the keyboard button, deselects handwriting and
+        // skips the observer.
         if (isKeyboardMode) {
             mBtnHandwritingUnder.setVisibility(View.GONE);
             mBtnKeyboardUnder.setVisibility(View.VISIBLE);
@@ -121,6 +160,38 @@
     }
 
 
+    /**
+     * 锁定为单一输入模式
+     *
+     * Hides the button of the other side and keeps the given side active until unlockInputMode
+     * is called. Locking again simply moves the lock. isCallBack works as in changeInputMode.
+     */
+    public void lockInputMode(boolean isKeyboardMode, boolean isCallBack) {
+        mIsLocked = true;
+        mIsLockedToKeyboard = isKeyboardMode;
+        mBtnKeyboard.setVisibility(isKeyboardMode ? View.VISIBLE : View.GONE);
+        mBtnHandwriting.setVisibility(isKeyboardMode ? View.GONE : View.VISIBLE);
+        applyInputMode(isCallBack);
+    }
+
+    /**
+     * 解除输入模式锁定
+     *
+     * Offers both sides again and goes back to the side last asked for through changeInputMode.
+     * Does nothing, and notifies nobody, when the switch is not locked.
+     */
+    public void unlockInputMode(boolean isCallBack) {
+        if (!mIsLocked) {
+            return;
+        }
+
+        mIsLocked = false;
+        mBtnKeyboard.setVisibility(View.VISIBLE);
+        mBtnHandwriting.setVisibility(View.VISIBLE);
+        applyInputMode(isCallBack);
+    }
+
+
     public void setButtonEnable(boolean enable) {
         mBtnHandwriting.setEnabled(!enable);
         mBtnHandwritingUnder.setEnabled(!enable);
@@ -132,4 +203,12 @@
     public void registerChangeWriteTypeObserver(IChangeWriteTypeObserver observer) {
         mWriteTypeObserver = observer;
     }
+
+    /**
+     * Side in force: the locked side while locked, otherwise the side last asked for. False
+     * (handwriting) before any mode has been set.
+     */
+    public boolean isKeyboardMode() {
+        return mIsLocked ? mIsLockedToKeyboard : mIsKeyboardWanted;
+    }
 }
